The payment result sheet loses its connection to the payments screen when Android recreates the screen, for example on rotation. The restored sheet no longer receives the payment outcome from the screen, and dismissing it after a successful payment does not close the screen. The user is left on the list of payment methods and could pay again. A restored sheet should show the outcome it was opened with, and dismissing it should close the screen after a success and keep it open after a failure. The recreation itself must not count as a dismissal.

showPaymentResult creates a SuccessFailureSheetFragment, assigns its onDismiss and isSuccess properties, and shows it under the tag "SuccessFailureBottomSheet". That works as long as the same activity instance and the same fragment instance stay alive. The two properties are the only link between the sheet and the screen, and they are set only at this moment.

When the activity is recreated, by rotation or after the process was killed in the background, the fragment manager restores the sheet by itself. It constructs a new SuccessFailureSheetFragment and gives it back its saved state and its arguments, but it knows nothing about plain properties assigned from outside. onCreate in the new activity calls super.onCreate and returns, so nothing assigns onDismiss or isSuccess again. The lambda could not be saved in any case, because it captures the old activity.

Take showPaymentResult(true) followed by a rotation. Today the restored sheet gets neither the value true nor a callback from this screen, so isSuccess has whatever initial value the sheet class gives it, and dismissing the sheet never reaches finish(). The user has paid and is back on a screen that offers to pay. With the new code, the restored sheet gets isSuccess = true and a callback bound to the new activity, and dismissing it closes the screen.

With showPaymentResult(false) the present loss is milder, because the callback would do nothing after a failure anyway. The sheet still loses the value that tells it which outcome to present. After the change it gets false again, and dismissing it leaves the screen open so that another method can be chosen, exactly as without a rotation.

The outcome has to survive somewhere. I could keep it in a field of the activity and write it in onSaveInstanceState, but then the activity would hold a value that belongs to one particular sheet and would have to decide when that value is stale. Fragment arguments fit better: the fragment manager already saves and restores them with the fragment, so the outcome and the sheet appear and disappear together. showPaymentResult therefore puts the outcome into the arguments of the sheet before showing it. The sheet is created right there without arguments, so nothing is overwritten. I still have to check that the sheet class does not treat the mere presence of arguments specially, which would surprise me.

The assignment of the two properties moves into one private function, bindResultSheet, used for both a new and a restored sheet. Otherwise the rule that only a success closes the screen would exist twice and could drift apart. restoreResultSheet looks the sheet up by its tag, reads the outcome from its arguments and calls that function. The tag becomes a constant because two places now have to agree on it, and its text stays the same.

The timing matters. The lookup has to run after super.onCreate, because that is where the fragment manager restores its fragments. It is also early enough, since a restored fragment creates its view and dialog only when the activity starts, which is after onCreate. A sheet that reads isSuccess while building its view or dialog therefore sees the right value. If the sheet reads it in its own onCreate, that would be too early, so this is worth checking in the sheet class.

There is a second side to recreation. A DialogFragment also runs its dismissal handler when its view is destroyed, and the sheet probably forwards that to onDismiss. In that case the old activity would call finish() in the middle of a rotation after a success, although the user has not dismissed anything. The callback now checks isChangingConfigurations, so only a dismissal outside a configuration change closes the screen. I prefer this to checking whether the fragment state is already saved, because that would also ignore a sheet that is dismissed while the app is in the background, and such a dismissal should still close the screen.

On a first launch there is no sheet under the tag, so the lookup gives null and restoreResultSheet returns at once. It also returns when a fragment under that tag has another type or carries no outcome, so a sheet that some other code shows with the same tag is left alone. PaymentSheetCallback and PaymentsCallback call showPaymentResult with a Boolean, and its signature does not change, so neither of them has to be touched.

A test should show the sheet with true, recreate the activity, and assert that the activity is not finishing, that the restored sheet has isSuccess set to true, and that dismissing it finishes the activity. The same steps with false should leave the activity open and isSuccess false. A third case without recreation should confirm that dismissing after a success still closes the screen. Together these pin down both the restored link and the rule that recreation is not a dismissal.

@@ -4,7 +4,8 @@
  * the budget, builds the Stripe PaymentSheet and requests the payment list, and loadData sends
  * payment-list and recharge states to PaymentsResultHandler. openRechargeIframe opens the returned
  * page through paymentResultLauncher, and showPaymentResult closes the screen only after a
- * success. Both result launchers are fields, so they are registered while the activity is being
+ * success. A result sheet that outlives the activity instance is connected to the new one in
+ * onCreate. Both result launchers are fields, so they are registered while the activity is being
  * constructed, which registerForActivityResult requires before the activity is started.
  */
 package co.melnoDex.app.ui.main.mywallet.payments
@@ -170,11 +171,27 @@
             // binding is assigned before super.onCreate, so anything that runs from the base class
             // can already read it.
             super.onCreate(savedInstanceState)
+            // The fragment manager has restored its fragments by now, but their views are not
+            // created before the activity starts.
+            restoreResultSheet()
             // Skips the throw once every view was found.
             return
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Connects a result sheet that was restored together with the activity. Does nothing when no
+     * sheet is showing or when the sheet carries no outcome.
+     */
+    private fun restoreResultSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(RESULT_SHEET_TAG)
+            as? SuccessFailureSheetFragment ?: return
+        val arguments = sheet.arguments ?: return
+        if (arguments.containsKey(RESULT_SUCCESS_KEY)) {
+            bindResultSheet(sheet, arguments.getBoolean(RESULT_SUCCESS_KEY))
+        }
     }
 
     override fun onResume() {
@@ -197,18 +214,34 @@
     }
 
     fun showPaymentResult(success: Boolean) {
+        val sheet = SuccessFailureSheetFragment()
+        // Arguments are restored with the fragment, unlike the properties set in bindResultSheet.
+        sheet.arguments = Bundle().apply { putBoolean(RESULT_SUCCESS_KEY, success) }
+        bindResultSheet(sheet, success)
+        sheet.show(supportFragmentManager, RESULT_SHEET_TAG)
+    }
+
+    /**
+     * Sets the outcome and the dismiss action of a new or restored sheet.
+     */
+    private fun bindResultSheet(sheet: SuccessFailureSheetFragment, success: Boolean) {
         // After a failure the screen stays open once the sheet is dismissed, so another method can
-        // be chosen.
-        val onDismiss = { if (success) finish() }
-        val sheet = SuccessFailureSheetFragment()
+        // be chosen. A configuration change only tears the sheet down to restore it, so it must
+        // not close the screen either.
+        val onDismiss = { if (success && !isChangingConfigurations) finish() }
         sheet.onDismiss = onDismiss
         sheet.isSuccess = success
-        sheet.show(supportFragmentManager, "SuccessFailureBottomSheet")
     }
 
     companion object {
         /** Extra holding the budget to recharge, read in onCreate. */
         const val PAYMENTS_DEFAULT_CODE = "BUDGET"
+
+        /** Tag under which the result sheet is shown and found again after a recreation. */
+        private const val RESULT_SHEET_TAG = "SuccessFailureBottomSheet"
+
+        /** Argument of the result sheet holding whether the payment succeeded. */
+        private const val RESULT_SUCCESS_KEY = "PAYMENT_SUCCESS"
 
         /**
          * A null or blank iFrame shows the generic error instead of opening a page, so orEmpty
